Paging in the user list gets confused when requests overlap. The page number moves before the server has answered, and a reply is judged by whatever that number is when it arrives. A late page 2 reply can therefore replace a freshly reloaded page 1, and a failed page can be skipped for good.

The list and the table should only ever hold consecutive pages fetched for the current filters. Replies overtaken by a reload or by an earlier reply for the same page should be ignored, error messages included. A failed page, the first one included, should be requested again at the next bottom scroll.

The whole paging state rests on one integer, currentPage, which does two jobs. It says which page to request next, and when a reply arrives it also says which page that reply is supposed to be. Those two meanings agree only while a single request is under way. Nothing in the scroll listeners or in refresh guarantees that, so I start by working out what happens when two requests overlap.

The scroll listeners raise currentPage first and call refresh afterwards. The success handler then looks at currentPage again: above 1 it merges the reply into mUserBean, otherwise it treats the reply as a fresh first page. The handler has no memory of the page it asked for. If anything sets currentPage in the meantime, the reply is filed under the wrong number.

A concrete sequence shows it. Page 1 is loaded with 20 users, I scroll to the bottom, currentPage becomes 2 and page 2 is requested. Before the answer comes I leave the screen and return, so onResume sets currentPage to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 reply arrives, sees currentPage at 1, and replaces mUserBean with itself. The screen now holds only the second page, and the first 20 users are gone.

The second weakness is the rollback. Every failure path decrements currentPage: no users, an empty page, a result other than 1, an exception, a login error. Each one assumes that the increment it takes back is its own. Suppose the list comes to rest at the bottom twice while page 2 is pending. Pages 2 and 3 are then both under way and currentPage is 3. If page 2 fails and page 3 succeeds, currentPage ends at 2 with page 3 merged in. The next bottom scroll asks for page 3 again, page 2 is never fetched, and page 3 may be there twice.

The third case is a failing first page. The rollback applies only above 1, so after a failed page 1 the number stays at 1 and the next bottom scroll requests page 2. With changed filters, that page is merged into whatever mUserBean still holds from the previous filters. That is a mixed list with no first page, and nothing on the screen says so.

All three come from counting a page before it exists. So I turn the meaning round: the field becomes loadedPage, the last page actually taken over since the list was last started over, with 0 meaning that the first page has not arrived. It moves in exactly one spot, where a page with users has been handed to both adapters. The next page to request is always loadedPage + 1, and no failure path has anything to undo, so all the decrements disappear.

That alone does not deal with replies that a reload has overtaken, so each request also has to know which run of the list it belongs to. A counter, loadGeneration, goes up whenever the list starts over. refresh takes the page as a parameter and keeps the counter value it was sent under. A reply is used only if that value is still current and its page is still loadedPage + 1. The test stands at the top of success, ahead of the JSON parsing, so an overtaken reply changes no data and shows no message either.

In the first example, the page 2 request carries, say, generation 5, and the return to the screen makes it 6. Page 1 answers under 6 and sets loadedPage to 1. The late page 2 reply still carries 5 and is dropped, so the 20 users stay. In the second example both stops at the bottom request page 2, because loadedPage is still 1. The first good reply sets loadedPage to 2, the other no longer matches loadedPage + 1, and the page goes in once.

The obvious alternative is a loading flag that blocks the bottom scroll while a request is pending. I decide against it for two reasons. It does nothing for a reload that has to go out while an older page is still pending, which is the worst of the cases. It also depends on every request ending in success or LoginError, and whether PostUtil promises that for a plain network failure still has to be checked. If it does not, the flag stays set and paging stops for good. With the page and generation test, an unanswered request costs nothing, and the next bottom scroll simply asks again. The price is an occasional duplicate request.

isLastPage needs the same care. It describes the list that was loaded, yet today a reload leaves it alone until a page 1 reply overwrites it. If the old list had reached its end and the reload fails, bottom scrolling stays dead. Starting over therefore clears it together with loadedPage. An empty reply for page 1 sets it again, so an empty result does not keep requesting. An empty page 3 still ends paging as before; loadedPage just stays at 2 instead of going to 3 and coming back.

onEventSearch is special because it changes the filters but sends no request itself; the load follows in onResume. Only the reset belongs there. It also matters in the gap between the two: a reply sent for the old filters that arrives in between is already out of date and is dropped. Everywhere else that sets currentPage to 1 and calls refresh, which means onResume, the two branches of onActivityResult and reRefresh, the reset and the request belong together, so I give them one method. That also covers a result handled just before onResume, where two first-page requests can go out and only the later one counts.

Several things stay deliberately as they are. The merge through getAllUserBeanByServerId, the toast for a result other than 1 and the Mydialog.Dismiss call in the catch block all remain. For a dropped reply I do not touch the progress dialog. The success path does not close it today either, so PostUtil probably does, and a reload that is still waiting may need it. The request keys and the page size are untouched, and since refresh is private, no other class notices its new parameter.

The comments need the same attention as the code. The opening comment says the listeners raise currentPage, the class comment lists it as paging state, and the remarks in refresh speak of stepping or rolling back. All of these become false and have to describe loadedPage instead. The remark beside the empty-page check is worth keeping with its page 3 example, because that rule does not change.

A test would hold back the replies and release them in a chosen order. It should pin that a page 2 reply released after a reload leaves the first page alone, that two page 2 replies add their users once, and that a failed page 1 is followed by another request for page 1. It should also pin that a failed page 2 is asked for again as page 2, and that an empty page 3 stops further requests until the next reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of user accounts fetched from a server, either as one row per user or as a
  * grid table whose columns come from the column numbers in mShowCol. refresh() posts the page
  * number and search filters, merges later pages into mUserBean, and rebuilds the data of both
- * views; scroll listeners raise currentPage when the bottom is reached. Tapping a user loads that
+ * views; scroll listeners ask for the page after loadedPage when the bottom is reached, and a
+ * reply that no longer fits the list on screen is dropped. Tapping a user loads that
  * user's details and hands them to the detail screen through a sticky EventBus event. A header
  * popup and a per-user dialog lead to column settings, adding users, editing the alias, adding a
  * plant, opening the user's account, assigning an installer and resetting the password. Search
@@ -80,7 +81,7 @@
 import org.json.JSONObject;
 
 /**
- * Paging state (currentPage, isLastPage, lastVisibleItem) is shared by the list view and the table
+ * Paging state (loadedPage, isLastPage, lastVisibleItem) is shared by the list view and the table
  * view, so switching between them must reset lastVisibleItem.
  */
 public class OssUserManagerActivity extends DemoBase {
@@ -110,10 +111,20 @@
     List<Map<String, String>> newAgentList;
     List<String> agents;
     /**
-     * lastVisibleItem is written by whichever view is scrolling. currentPage starts at 1 and is
-     * stepped back when a later page fails or comes back empty.
-     */
-    private int lastVisibleItem, currentPage = 1;
+     * Written by whichever view is scrolling.
+     */
+    private int lastVisibleItem;
+    /**
+     * Last page taken over since the list was last started over, or 0 while its first page has not
+     * arrived. It moves only when a page with users has been shown, so a request that fails, comes
+     * back empty or is never answered leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts how often the list was started over. Every request keeps the value it was sent under,
+     * and its reply is used only while that value is still the current one.
+     */
+    private int loadGeneration = 0;
     private OssUserManagerAdapter mAdapter;
     private String mUserName;
     /**
@@ -205,8 +216,7 @@
         super.onResume();
         // The first load happens here, not in onCreate, so every return to this screen reloads
         // from page 1.
-        currentPage = 1;
-        refresh();
+        reloadFirstPage();
     }
 
     /**
@@ -322,7 +332,9 @@
         mSearchBean = bean;
         mUserName = bean.getUsername();
         mIcode = bean.getiCode();
-        currentPage = 1;
+        // No request is sent here, because onResume loads the first page for these filters. A
+        // reply still under way for the old filters is dropped from now on.
+        resetPaging();
         mShowCol = OssUtils.stringToInt(OssShowColUtil.ossShowCol.getDm_userapp());
     }
 
@@ -369,9 +381,48 @@
         }
     }
 
-    private void refresh() {
-        // Loads page currentPage with the current filters and rebuilds both views from the full
-        // accumulated user list.
+    /**
+     * Starts the list over without sending a request. The pages loaded so far no longer count, and
+     * replies still under way for them are dropped. isLastPage is cleared as well, because it
+     * described the old list.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        loadGeneration++;
+        isLastPage = false;
+    }
+
+    /**
+     * Starts the list over and loads its first page with the current filters.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        refresh(1);
+    }
+
+    /**
+     * Loads the page after the last one taken over. After a failure this is the failed page again,
+     * and after a failed reload it is page 1.
+     */
+    private void loadNextPage() {
+        refresh(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a reply still fits the list: it must have been requested since the last start
+     * over, and it must be the page that directly follows the ones already taken over. For
+     * example, of two replies for page 2 only the first is used, because loadedPage is 2 when the
+     * other one arrives.
+     */
+    private boolean isExpectedReply(int generation, int page) {
+        return generation == loadGeneration && page == loadedPage + 1;
+    }
+
+    private void refresh(int page) {
+        // Loads the given page with the current filters and rebuilds both views from the full
+        // accumulated user list. The page and the generation are kept with the request, so the
+        // reply is judged by what was asked for and not by what has happened since.
+        int generation = loadGeneration;
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postOssUserInfo(), new PostUtil.postListener() {
             @Override
@@ -379,17 +430,20 @@
                 // Fixed page size of 20. mUserName and mIcode may still be null if no search has
                 // been applied.
                 map.put("pageSize", "20");
-                map.put("page", String.valueOf(currentPage));
+                map.put("page", String.valueOf(page));
                 map.put("userName", mUserName);
                 map.put("iCode", mIcode);
             }
 
             @Override
             public void success(String response) {
+                // An overtaken reply changes nothing and shows no message. For example, a page 2
+                // reply that arrives after a reload must not replace the new first page.
+                if (!isExpectedReply(generation, page)) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only result 1 is treated as data. Any other code shows the server message
-                    // and steps the page back so that the same page can be retried.
+                    // and leaves loadedPage alone, so that the same page can be retried.
                     int result = object.getInt("result");
                     if (result == 1) {
                         JSONObject obj = object.getJSONObject("obj");
@@ -401,18 +455,15 @@
                             // Later pages are merged into the existing bean by
                             // getAllUserBeanByServerId, while page 1 starts over with the fresh
                             // bean.
-                            if (currentPage > 1) {
+                            if (page > 1) {
                                 mUserBean = OssUserManagerUtils.getAllUserBeanByServerId(mUserBean, ossUserManagerBean);
                             } else {
                                 mUserBean = ossUserManagerBean;
                             }
                             List<OssUserManagerBean.Pager.Data> users = OssUserManagerUtils.getAllUser(mUserBean);
                             // No accumulated users at all means there is nothing to show, so
-                            // paging stops and the page number is rolled back.
+                            // paging stops and loadedPage stays where it is.
                             if (users == null) {
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
                                 isLastPage = true;
                             } else {
                                 //表格数据：每个用户占一行，每列一项
@@ -453,41 +504,32 @@
                                 mMainAdapter.replaceData(newList);
                                 mAdapter.replaceData(users);
                                 // Only this page being empty ends paging. For example, if page 3
-                                // returns no users, currentPage goes back to 2 and isLastPage
-                                // becomes true.
+                                // returns no users, loadedPage stays at 2 and isLastPage becomes
+                                // true.
                                 if (allUser.size() == 0) {
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
                                     isLastPage = true;
                                 } else {
+                                    // The only place where a page starts to count as loaded.
+                                    loadedPage = page;
                                     isLastPage = false;
                                 }
                             }
                         }
                     } else {
                         OssUtils.showOssToast(mContext, object.getString("msg"), result);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
                 } catch (Exception e) {
-                    // A parse failure also rolls back the page and closes the progress dialog.
+                    // A parse failure closes the progress dialog. The page does not count as
+                    // loaded, so the next bottom scroll asks for it again.
                     e.printStackTrace();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     Mydialog.Dismiss();
                 }
             }
 
             @Override
             public void LoginError(String ErrorMsg) {
-                // A login error only rolls back the page, so the next bottom scroll asks for the
-                // same page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing to undo: loadedPage has not moved, so the next bottom scroll asks for
+                // the same page again.
             }
         });
     }
@@ -508,8 +550,7 @@
                 //newState为SCROLL_STATE_IDLE时，表示滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 >= mLayoutManager.getItemCount() && !isLastPage) {
-                    currentPage++;
-                    refresh();
+                    loadNextPage();
                 }
             }
 
@@ -530,8 +571,7 @@
                 //newState为SCROLL_STATE_IDLE时，表示滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 >= mGridLayoutManager.getItemCount() && !isLastPage) {
-                    currentPage++;
-                    refresh();
+                    loadNextPage();
                 }
             }
 
@@ -974,8 +1014,7 @@
             mIcode = data.getStringExtra("iCode");
             mUserName = data.getStringExtra("username");
             mAdapter.replaceData(new ArrayList<>());
-            currentPage = 1;
-            refresh();
+            reloadFirstPage();
         } else if (request_oss_params == requestCode){
             // Applies the new column set, rebuilds both header rows and resizes the grid span to
             // match before reloading page 1, so that the rows and headers line up with
@@ -984,8 +1023,7 @@
             initSorList();
             mMainList.clear();
             mGridLayoutManager.setSpanCount(mShowCol.length + 1);
-            currentPage = 1;
-            refresh();
+            reloadFirstPage();
         }
     }
 
@@ -993,7 +1031,6 @@
         // Takes the user-name filter from the search box, replacing any name from the search
         // screen, and reloads from page 1.
         mUserName = String.valueOf(mEtSearch.getText());
-        currentPage = 1;
-        refresh();
+        reloadFirstPage();
     }
 }
